The personal info editing helper treats an unset gender as female. Opening edit mode with an empty gender field preselects the female button, and returning to read-only mode with no button chosen writes the female text into the field. Users end up with a value they never picked. An empty gender should stay empty until the user chooses; non-empty text should select the same button as today.

The shorter displayEdit, used without the edit/save buttons and portrait, also ignores a request for read-only mode. It should lock its fields and show the gender as text, just as the full one does.

The two displayEdit overloads both switch a personal info form between editing and viewing, and both handle the gender through a text field paired with a SegmentedGroup of two radio buttons. In edit mode the text is read and a button is checked to match. In read-only mode the full overload goes the other way and writes the checked button back as text. Both directions are two-way decisions where three states are possible: male, female and not chosen yet.

Going into edit mode, the present condition asks whether the text equals the male string resource or the literal "男性". Everything else falls to the else branch, which checks rbtnFemal. An empty field is part of everything else, so a person who has never stated a gender sees the female button already selected, with nothing to show that the form made that choice.

Coming out of edit mode, the full overload compares getCheckedRadioButtonId() with R.id.rbtnMale and otherwise sets the female string. A RadioGroup with nothing checked returns -1, which is not rbtnMale, so the field receives the female text. This can happen even if editing never took place: asking for read-only mode on a fresh form with no button checked is enough to overwrite whatever text the field held, including a male one.

The shorter overload has a different gap. All its work sits inside if (onEditMode) with no else, so passing false changes nothing on the form. Its parameter promises two modes and it delivers one. The sign-up second step calls it with true, so that screen does not run into this, but any form that wants to lock itself again through the same call gets silence.

I want both overloads to share one treatment of the gender rather than mend the same condition in two places and then write a third copy for the missing read-only mode. The gender code in the two edit branches is already identical, which is how the same wrong default came to sit in both. So one private method, displaySex, decides what is visible and which way the value travels, and a small one, checkSex, maps text to a button. Enabling and disabling fields becomes a loop in setFieldsEnabled that takes the mode as its argument.

With those in place, the full overload keeps its branches for the edit button, save button and portrait, where the two modes really differ in detail, and the fields, the gender and the layout visibility move below the branches, driven by onEditMode. The shorter overload becomes two calls, and read-only mode follows from passing false through instead of needing its own block.

For the text-to-button direction, I treat only empty text as unset. It is tempting to require an exact match for the female string as well and leave anything unknown unselected. But the literal "男性" next to the resource comparison suggests that the field can hold text in a language other than the current one. A stored female value in another language would then stop selecting its button. Keeping non-male, non-empty text on rbtnFemal avoids that regression and limits the difference to the case that is actually wrong.

When the text is empty I leave the group alone rather than clear it. If a button is already checked, by the user or by a layout default, it stays. Calling clearCheck() would discard such a choice, and it would also send a checked id of -1 to the group's listener, which I would rather not rely on SegmentedGroup to handle. Doing nothing is enough, because the unwanted selection comes only from our own check call.

For the button-to-text direction, I name both buttons explicitly. rbtnMale writes the male string, rbtnFemal writes the female string, and any other id, in practice -1, leaves the text as it is. The two existing log messages stay with their branches. Leaving the text untouched is better than blanking it, since the field may already hold a loaded value that no button reflects yet.

Take an empty field and a group with nothing checked, in edit mode. Today the comparison with the male resource fails, the comparison with "男性" fails, and rbtnFemal is checked; going back to read-only then writes the female text. With the new code checkSex returns before any check call, the group appears with no selection, and on the way back the id is -1, so the field is still empty. If the user taps male in between, the id is rbtnMale and the male text appears, as it does now.

Now take a field holding "男性" on a form first put into read-only mode with nothing checked. Today the full overload sees -1, takes the else branch and replaces it with the female string. With the new code the text survives, and the next switch to edit mode matches the literal and checks rbtnMale. The shorter overload given false with rbtnMale checked does nothing today; it will disable its five fields, hide the group, show the text field and write the male string.

The order of steps shifts a little in the full overload: the birthday and height fields are now enabled or disabled together with the name fields, before the gender rather than after it. None of these calls depends on another, so the finished form is the same. A failure part way through still lands in the surrounding catch and is logged.

The visible consequence for callers is that a group may now be showing with no button checked. Code that reads the selection when saving or signing up should be checked for how it treats that. If it tests for male and falls back to female, it probably submits what it submits today, so this would not make it worse, though asking the user to choose would be the natural follow-up there. The method signatures stay as they are, so existing calls compile unchanged.

A test needs real Android view behaviour, so it is probably an instrumented or Robolectric one. It should pin down that empty text leaves the group unchecked in edit mode through both overloads, that the male resource and "男性" select rbtnMale, that other non-empty text selects rbtnFemal, and that read-only mode with nothing checked preserves the existing text. For the shorter overload it should also go from true to false and confirm that every field is disabled and that the text field has replaced the group.

@@ -1,7 +1,6 @@
 package com.valritia.inaplab.viewadaptor.impl;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +31,9 @@
     @Generated
     private final static Logger log = LoggerFactory.getLogger(AdaptorEnable.class);
 
+    // Gender text that counts as male whatever language the app runs in
+    private final static String MALE_TEXT = "男性";
+
     @Override
     public void display(View view, Boolean value) {
         try {
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Switches the whole personal info form, with its buttons and head portrait,
+     * between edit mode and read-only mode. A gender that is not set stays unset.
+     */
     public void displayEdit(Context context, View buttonEdit, View buttonSave, boolean onEditMode, boolean isOauthAccount,
                       View imageViewHead, View imgeViewedit, View textViewedit, View editTextName, View textViewName, View inputTextSex,
                       View textViewBirthday, View textViewHeight, View editTextHeight, View layoutSex, View radioGroupSex)
@@ -113,27 +119,6 @@
                     ivEdit.setVisibility(View.VISIBLE);
                     tvEdit.setVisibility(View.VISIBLE);
                 }
-                // Enable the edit box for editing
-                edtUserName.setEnabled(true);
-                tvName.setEnabled(true);
-
-                // Radio button to select gender
-                Editable text = edtSex.getText();
-                if (TextUtils.equals(context.getResources().getString(R.string.male), text) || TextUtils.equals("男性", edtSex.getText()))
-                {
-                    rGroup.check(R.id.rbtnMale);
-                }
-                else
-                {
-                    rGroup.check(R.id.rbtnFemal);
-                }
-                edtSex.setVisibility(View.INVISIBLE);
-                rGroup.setVisibility(View.VISIBLE);
-
-                tvBirthday.setEnabled(true);
-                tvHeight.setEnabled(true);
-                edtHeight.setEnabled(true);
-                lSex.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -146,36 +131,83 @@
                 ivHead.setEnabled(false);
                 ivEdit.setVisibility(View.GONE);
                 tvEdit.setVisibility(View.GONE);
-                // Disable edit box editing
-                edtUserName.setEnabled(false);
-                tvName.setEnabled(false);
-
-                // Gender selection box forbidden
-                rGroup.setVisibility(View.INVISIBLE);
-                edtSex.setVisibility(View.VISIBLE);
-
-                if (rGroup.getCheckedRadioButtonId() == R.id.rbtnMale)
-                {
-                    log.info("R.id.rbtnMale");
-                    edtSex.setText(context.getResources().getString(R.string.male));
-                }
-                else
-                {
-                    log.info("R.id.rbtnFemale");
-                    edtSex.setText(context.getResources().getString(R.string.female));
-                }
-
-                tvBirthday.setEnabled(false);
-                tvHeight.setEnabled(false);
-                edtHeight.setEnabled(false);
-                lSex.setVisibility(View.INVISIBLE);
-            }
+            }
+
+            // The edit boxes and the gender follow the mode
+            setFieldsEnabled(onEditMode, edtUserName, tvName, tvBirthday, tvHeight, edtHeight);
+            displaySex(context, onEditMode, edtSex, rGroup);
+            lSex.setVisibility(onEditMode ? View.VISIBLE : View.INVISIBLE);
         }catch (Exception e)
         {
             log.error("displayEdit Exception : ", e);
         }
     }
 
+    /**
+     * Enables the fields in edit mode and disables them in read-only mode.
+     */
+    private void setFieldsEnabled(boolean onEditMode, View... fields)
+    {
+        for (View field : fields)
+        {
+            field.setEnabled(onEditMode);
+        }
+    }
+
+    /**
+     * Shows the gender as radio buttons in edit mode and as text in read-only mode.
+     */
+    private void displaySex(Context context, boolean onEditMode, EditText edtSex, SegmentedGroup rGroup)
+    {
+        if (onEditMode)
+        {
+            checkSex(context, edtSex.getText(), rGroup);
+            edtSex.setVisibility(View.INVISIBLE);
+            rGroup.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        rGroup.setVisibility(View.INVISIBLE);
+        edtSex.setVisibility(View.VISIBLE);
+
+        // Without a checked button the text stays as it is
+        int checkedId = rGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtnMale)
+        {
+            log.info("R.id.rbtnMale");
+            edtSex.setText(context.getResources().getString(R.string.male));
+        }
+        else if (checkedId == R.id.rbtnFemal)
+        {
+            log.info("R.id.rbtnFemale");
+            edtSex.setText(context.getResources().getString(R.string.female));
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the gender text.
+     */
+    private void checkSex(Context context, CharSequence text, SegmentedGroup rGroup)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            // No gender yet, leave the choice to the user
+            return;
+        }
+        if (TextUtils.equals(context.getResources().getString(R.string.male), text) || TextUtils.equals(MALE_TEXT, text))
+        {
+            rGroup.check(R.id.rbtnMale);
+        }
+        else
+        {
+            rGroup.check(R.id.rbtnFemal);
+        }
+    }
+
+    /**
+     * Switches a form without edit/save buttons and head portrait between
+     * edit mode and read-only mode. A gender that is not set stays unset.
+     */
     public void displayEdit(Context context, boolean onEditMode, View editTextName, View textViewName, View inputTextSex,
                             View textViewBirthday, View textViewHeight, View editTextHeight, View radioGroupSex)
     {
@@ -187,30 +219,8 @@
             TextView edtHeight = (TextView)editTextHeight;
             SegmentedGroup rGroup = (SegmentedGroup)radioGroupSex;
             log.info("///onEditMode = " + onEditMode);
-            if (onEditMode)
-            {
-                // Enable the edit box for editing
-                edtUserName.setEnabled(true);
-                tvName.setEnabled(true);
-                edtHeight.setEnabled(true);
-
-                // Radio button to select gender
-                Editable text = edtSex.getText();
-                if (TextUtils.equals(context.getResources().getString(R.string.male), text) || TextUtils.equals("男性", edtSex.getText()))
-                {
-                    rGroup.check(R.id.rbtnMale);
-                }
-                else
-                {
-                    rGroup.check(R.id.rbtnFemal);
-                }
-                edtSex.setVisibility(View.INVISIBLE);
-                rGroup.setVisibility(View.VISIBLE);
-
-                textViewBirthday.setEnabled(true);
-                textViewHeight.setEnabled(true);
-                editTextHeight.setEnabled(true);
-            }
+            setFieldsEnabled(onEditMode, edtUserName, tvName, edtHeight, textViewBirthday, textViewHeight);
+            displaySex(context, onEditMode, edtSex, rGroup);
         }catch (Exception e)
         {
             log.error("displayEdit Exception : ", e);
